RippleLayout can only be built from a context, or from a context plus XML attributes. Subclasses and code that create it with a default style attribute or style resource have no constructor for that. Any ripple settings in such a style are never applied, so the ripple cannot be themed.

Right now the layout has two constructors. Both call initRippleLayout with 0 for defStyleAttr and defStyleRes, and that passes the values on to rippleHelper.init. The helper already accepts both style arguments, so it probably resolves its attributes with obtainStyledAttributes. The view, though, gives no caller a way to supply those arguments. A subclass that wants a theme-driven default style cannot call super(context, attrs, R.attr.something). Neither can code that builds the layout by hand. The ripple attributes then come only from the XML tag. Today such a call does not compile. After the change, new RippleLayout(context, attrs, someAttr) reaches the helper as init(this, context, attrs, someAttr, 0).

I want the usual View constructor chain. The three-argument form passes defStyleAttr to LinearLayout's matching constructor and to initRippleLayout, with defStyleRes set to 0. The four-argument form passes both arguments. LinearLayout's four-argument constructor exists only from Lollipop on, so I mark that constructor with TargetApi(LOLLIPOP). That needs the android.annotation.TargetApi and android.os.Build imports. On older platforms the inflater only ever calls the two-argument form, so the newer constructor is never used there. I keep every path going through initRippleLayout rather than calling rippleHelper.init directly. That preserves the promise in the doc comment that the helper is bound before any touch or click. Only the wording about there being two constructors has to change.

The existing two-argument constructor keeps passing 0 and 0. Inflated layouts therefore behave exactly as before. That includes the back button that the billing screen registers a click listener on, because its click routing through setOnClickListener does not change. A test should build the view with a non-zero defStyleAttr whose style sets a ripple attribute, and check that the helper picks it up. It should also build the view with both arguments zero and check the result matches the two-argument constructor.

@@ -1,7 +1,9 @@
 package com.soltavex.booster.materialdesign.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -18,8 +20,9 @@
     public RippleHelper rippleHelper = new RippleHelper();
 
     /**
-     * Both constructors route through initRippleLayout, so the helper is bound to this view before
-     * any touch or click reaches it.
+     * Every constructor routes through initRippleLayout, so the helper is bound to this view before
+     * any touch or click reaches it. The style arguments are passed on so that a theme attribute or
+     * style resource can supply the ripple attributes.
      */
     public RippleLayout(final Context context) {
         super(context);
@@ -29,6 +32,18 @@
     public RippleLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initRippleLayout(context, attrs, 0, 0);
+    }
+
+    public RippleLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRippleLayout(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RippleLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final
+    int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initRippleLayout(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public final void initRipple(final Context context, final AttributeSet attrs, final int defStyleAttr, final
